`ViewModels` models one user's app, but that app can only ever be opened once. Its activity, retained component and view models are fixed for the whole test, so no test can cover a user who closes the app and opens it again, or who comes back into a meeting that way.

Let a test do both, through `reopen()` and `reopenIntoMeeting()`. After reopening, the view models and the meeting repositories must be new ones, while the login and everything else held by the application's component stays. Tests that never reopen must behave as before.

The class holds three fixed values next to `component`: `retained`, `activity` and `provider`. Each is a private `val` built in the constructor, and every view model is a `by lazy` property that reads `provider` once. An instance therefore describes an app whose activity is opened once and never closed. Nothing in these lines destroys the activity, so nothing here clears its view models either.

This leaves out a common thing a user does: leaving the activity for good and starting it again while the process lives on. In a Hilt app the singleton component survives that, but the retained component does not, because its lifetime follows the activity's. The view models and the meeting repositories then start afresh, while the account and the engine carry over. Code that wrongly relies on old view model state would only show up in that situation.

A second `ViewModels()` is no substitute. It builds its own `component` from `DaggerMeetingApplication_HiltComponents_SingletonC`, so it is a different user's app with its own singletons. The comment in `init` says that the component reads the stored self user once and finds none, so such an instance also starts as a new install. The login would have to be repeated, and the test would no longer be about reopening.

Replacing only the activity and keeping `retained` would be a smaller change, but it would be wrong. The view models would be new and yet still receive the old `conferenceRepository` and `meetingStateRepository`. That resembles a configuration change more than a closed app, except that in a configuration change the view models survive too. A test on top of it could pass for a state that the real app never reaches.

So I group what lives and dies together into a private inner class, `Screen`: the retained component, the host activity's controller, the `ViewModelProvider` and the lazily read `meetingState`. `ViewModels` keeps one current `screen` in a `var`. `reopen()` closes it, builds another from the same `component`, and returns the same `ViewModels`, so that it can be chained.

Closing has to go through the lifecycle. `Screen` keeps the `ActivityController` instead of only the activity, and `close()` calls `pause()`, `stop()` and `destroy()` on it. `ComponentActivity` clears its view model store when it is destroyed outside a configuration change, so each view model's `onCleared()` runs as it would on a device. Dropping the reference alone would skip that step, and it is the step most likely to hide a mistake.

`joinMeeting` opens one more activity, a plain `Activity` that it hands to `conference.join`. If only the host were closed, that page would stay resumed after the app is supposedly gone. I let `Screen` open it through `openPage()` and remember its controller, and `close()` then destroys the pages, last opened first, before the host. The call itself still receives a freshly set up `Activity`, exactly as now.

The view model properties cannot stay lazy. A `by lazy` value is stored on its first read, so `conference` would go on returning the cleared `ConferenceViewModel` after a reopen. I turn all eighteen into getters over the current provider. Reading one repeatedly is safe, because `ViewModelProvider` returns the instance already in the activity's store and calls the factory only when there is none.

Take a test that reads `vms.conference` twice. Today the first read creates the view model and the second returns the same object from the lazy value. With the getters, the first read creates it and the second finds it in the store, so the two are still identical. If `vms.reopen()` comes between the reads, the second returns a new `ConferenceViewModel`, whereas today there is no way to ask for that at all.

`client` needs the same care, because its `conference` comes from the retained component while `self`, `userDataSource`, `rtc` and `account` come from `component`. I considered a getter for `conference` alone, but that would postpone the creation of the repository until its first read. Making `client` a `var` with a private setter and building a new `Client()` in `reopen()` keeps the early creation in `init` and repeats it for each opening. Callers can still only read the property.

`factory()` currently takes `retained` and `activity` from the fields. It becomes a function of those two values, and its body can stay as it is: it already casts the retained component to `ActivityComponentBuilderEntryPoint`, so a parameter of type `Any` is enough. This matters for construction order too, because `Screen` calls the function while its own properties are still being set and before the outer `screen` has a value.

Coming back into a meeting is the case most tests will want, and it has a trap: the conference number is read from the repository that reopening replaces. `reopenIntoMeeting()` therefore reads the number first, then reopens, then calls `joinMeeting`. If the app is in meeting "123456", it remembers "123456", joins it through the new view models and returns "123456". Reading after `reopen()` would ask a repository that has probably never seen a meeting. The new `startLiveData` also belongs to a new view model, so a success from the earlier join cannot satisfy the `await`.

Existing callers keep what they have. The tests use `ViewModels().login(...)`, `startMeeting`, `joinMeeting`, `withGuestIn` and `tearDown(server, host, guest)`, and none of those signatures changes. I leave `tearDown` alone on purpose: closing every app there would run `onCleared()` in tests that have never run it, which is a separate decision. A view model or `client` saved in a local variable before `reopen()` stays the closed one, and the comment on the function says so.

Tests of this should pin down that `conference` and `client.conference` are different objects after `reopen()`, that `client.account` is the same one, and that a guest who calls `reopenIntoMeeting()` can use its participants again. Two things still have to be checked. One is whether any repository listens to Hilt's retained lifecycle, because building the component directly does not notify such listeners on close. The other is whether the old websocket is closed when the view models are cleared; if it is not, a rejoining user probably holds two connections for a while, and the online count needs an `await`.

@@ -23,19 +23,43 @@
 import net.nashlegend.anypref.AnyPref
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * One user's app: a component built as Hilt_MeetingApplication builds the app's, one retained
  * component, and an activity in it whose HiltViewModelFactory (the one Hilt activities hand to
  * activityViewModels()) creates the view models from the component's map of providers. So the
  * view models share that retained component's repositories, as the meeting screens' fragments do.
+ * reopen() replaces the retained component and the activity, as closing and opening the app does
+ * while its process lives on.
  */
 class ViewModels {
     private val component = DaggerMeetingApplication_HiltComponents_SingletonC.builder()
         .applicationContextModule(ApplicationContextModule(RuntimeEnvironment.getApplication())).build()
-    private val retained = component.retainedComponentBuilder().build()
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private val provider = ViewModelProvider(activity, factory())
+    private var screen = Screen()
+    private val provider get() = screen.provider
+
+    /** What lives from opening the app to closing it: the retained component and the activities. */
+    private inner class Screen {
+        val retained = component.retainedComponentBuilder().build()
+        private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        private val pages = mutableListOf<ActivityController<Activity>>()
+        val provider = ViewModelProvider(host.get(), factory(retained, host.get()))
+        val meetingState: MeetingStateRepository by lazy { retained.binding("meetingStateRepository") }
+
+        /** A plain activity, for the calls that take the page they are made from. */
+        fun openPage(): Activity {
+            val page = Robolectric.buildActivity(Activity::class.java).setup()
+            pages.add(page)
+            return page.get()
+        }
+
+        /** Destroys the pages, the last opened first, then the host, which clears its view models. */
+        fun close() {
+            pages.asReversed().forEach { it.pause().stop().destroy() }
+            host.pause().stop().destroy()
+        }
+    }
 
     /** The component's own objects that the tests look into. */
     inner class Client {
@@ -44,11 +68,12 @@
         val userDataSource: UserDataSource = component.binding("userDataSource")
         val rtc: Rtc = component.binding("rtc")
         val account: AccountRepository = component.binding("accountRepository")
-        val conference: ConferenceRepository = retained.binding("conferenceRepository")
+        val conference: ConferenceRepository = screen.retained.binding("conferenceRepository")
     }
 
-    val client: Client
-    val meetingState: MeetingStateRepository by lazy { retained.binding("meetingStateRepository") }
+    var client: Client
+        private set
+    val meetingState: MeetingStateRepository get() = screen.meetingState
 
     init {
         // A new install: the component reads the stored self user once, and finds none.
@@ -56,7 +81,7 @@
         client = Client()
     }
 
-    private fun factory(): ViewModelProvider.Factory {
+    private fun factory(retained: Any, activity: ComponentActivity): ViewModelProvider.Factory {
         val activityComponent = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
             .activityComponentBuilder().activity(activity).build()
         val factories = (activityComponent as DefaultViewModelFactories.ActivityEntryPoint).hiltInternalFactoryFactory
@@ -69,24 +94,24 @@
     private fun <T> Any.binding(name: String): T =
         javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this) as T
 
-    val account by lazy { provider[AccountViewModel::class.java] }
-    val loginPhone by lazy { provider[LoginPhoneViewModel::class.java] }
-    val conference by lazy { provider[ConferenceViewModel::class.java] }
-    val devices by lazy { provider[DeviceViewModel::class.java] }
-    val participants by lazy { provider[ParticipantViewModel::class.java] }
-    val main by lazy { provider[MeetingMainViewModel::class.java] }
-    val speaker by lazy { provider[SpeakerViewModel::class.java] }
-    val im by lazy { provider[ImViewModel::class.java] }
-    val chat by lazy { provider[ChatViewModel::class.java] }
-    val more by lazy { provider[MoreViewModel::class.java] }
-    val cloudRecord by lazy { provider[CloudRecordViewModel::class.java] }
-    val schedule by lazy { provider[ConferenceScheduleViewModel::class.java] }
-    val interactive by lazy { provider[InteractiveViewModel::class.java] }
-    val singletonVm by lazy { provider[SingletonViewModel::class.java] }
-    val inviteMember by lazy { provider[InviteMemberViewModel::class.java] }
-    val upgrade by lazy { provider[UpgradeViewModel::class.java] }
-    val shake by lazy { provider[DeviceShakeViewModel::class.java] }
-    val rtc by lazy { provider[RtcViewModel::class.java] }
+    val account get() = provider[AccountViewModel::class.java]
+    val loginPhone get() = provider[LoginPhoneViewModel::class.java]
+    val conference get() = provider[ConferenceViewModel::class.java]
+    val devices get() = provider[DeviceViewModel::class.java]
+    val participants get() = provider[ParticipantViewModel::class.java]
+    val main get() = provider[MeetingMainViewModel::class.java]
+    val speaker get() = provider[SpeakerViewModel::class.java]
+    val im get() = provider[ImViewModel::class.java]
+    val chat get() = provider[ChatViewModel::class.java]
+    val more get() = provider[MoreViewModel::class.java]
+    val cloudRecord get() = provider[CloudRecordViewModel::class.java]
+    val schedule get() = provider[ConferenceScheduleViewModel::class.java]
+    val interactive get() = provider[InteractiveViewModel::class.java]
+    val singletonVm get() = provider[SingletonViewModel::class.java]
+    val inviteMember get() = provider[InviteMemberViewModel::class.java]
+    val upgrade get() = provider[UpgradeViewModel::class.java]
+    val shake get() = provider[DeviceShakeViewModel::class.java]
+    val rtc get() = provider[RtcViewModel::class.java]
 
     /** Logs in by phone and the code the server sent, then reads the profile. */
     fun login(server: MeetingServer, phone: String): ViewModels {
@@ -111,7 +136,7 @@
         im.connect()
         val starts = conference.startLiveData.record()
         conference.conferenceNumberInput.set(number)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = screen.openPage()
         conference.join(activity, false, {}, {}, {}, {})
         await { starts.lastOrNull() is State.Success }
     }
@@ -120,6 +145,26 @@
     fun withGuestIn(guest: ViewModels, topic: String = "Weekly") {
         guest.joinMeeting(startMeeting(topic))
         await { participants.getOnlineUserCount() == 2 && guest.participants.getOnlineUserCount() == 2 }
+    }
+
+    /**
+     * Closes the app and opens it again in the same process. The login and the engine stay; the view
+     * models and the client read before this call belong to the closed app, so read them anew.
+     */
+    fun reopen(): ViewModels {
+        screen.close()
+        screen = Screen()
+        client = Client()
+        return this
+    }
+
+    /** Reopens the app during a meeting and joins that meeting again; returns its number. */
+    fun reopenIntoMeeting(): String {
+        // Read first: the repository that knows the number goes with the closed app.
+        val number = client.conference.getConferenceInfo().conferenceNumber
+        reopen()
+        joinMeeting(number)
+        return number
     }
 
     companion object {
